The loading footer in the habit leaderboard is fragile. Adding it twice leaves a second footer row behind for good. Removing it trusts an index recorded earlier, so any change to the list in between removes a real entry or throws. Neither call tells the RecyclerView what changed. The friend-request tap also refreshes whatever row sat at the bind-time position. I want footer handling that always keeps at most one footer and always removes the footer itself. It should notify its own changes, offer a one-step way to append the next page, and refresh the tapped row where it currently is.

Today the footer is modelled as an ordinary `Leaderboard` element whose type is 4, placed in the shared `mData` list. `addLoadingFooter` stores `mData.size()` in `footerPosition` before appending, and `removeLoadingFooter` calls `mData.remove(footerPosition)` whenever that field is not -1. The only link between the recorded number and the row it names is the assumption, stated in the header comment, that the list does not change between the two calls. Nothing enforces that assumption. The list is the same `ArrayList` the activity passed in as `leaderboardList`, so the activity can change it directly at any time.

Here is what goes wrong. Suppose there are 10 entries. `addLoadingFooter` records 10 and the list grows to 11. If one entry is dropped before the footer is removed, the footer sits at index 9 and the list has 10 elements, so `remove(10)` throws `IndexOutOfBoundsException`. If an entry is inserted ahead of the footer instead, the footer moves to 11. `remove(10)` then deletes a real leaderboard row, and the footer stays in the list with `footerPosition` already reset to -1. No later call will ever remove it. A double call is worse still: the second `addLoadingFooter` appends another footer at 11 and overwrites the stored 10, so one removal leaves a permanent spinner at index 10.

The second gap is that neither method calls any `notify*` method. `FriendsLongestStreakActivity` calls both methods and probably refreshes the whole adapter itself afterwards. If it ever forgets, RecyclerView's cached item count disagrees with `getItemCount()`, and that is the classic inconsistency crash. Notifying the precise insertion or removal inside the adapter is the only place where the exact index is known.

One option the code hints at is to keep the index and simply patch it up. The adapter could adjust `footerPosition` whenever entries move, but the adapter is not told when the activity mutates the list. The other option is to remove the placeholder by object reference with `mData.remove(Object)`. That works for a single footer but leaves the duplicate problem open and still needs the index for the notification. Looking the footer up by its type is simple and always correct, and a leaderboard page is small enough that a linear scan costs nothing. So I'll add a private `findFooterIndex` that searches from the end, where the footer normally sits, and returns the first element whose type is the footer type, or -1.

With that helper, `addLoadingFooter` first checks whether a footer already exists. If it does, it records that index in `footerPosition` and returns, so repeated calls are idempotent. Otherwise it appends exactly as today: the index is taken before the add, so 10 items still put the footer at 10 and grow the list to 11. It then calls `notifyItemInserted` with that index. `removeLoadingFooter` asks `findFooterIndex` where the footer actually is, resets `footerPosition` to -1, and only if an index was found removes it with `remove(int)` and calls `notifyItemRemoved` with that same index. When there is no footer it still does nothing, as it does now.

I keep `footerPosition` public and keep its -1 meaning, because other code may read it. Its doc comment changes to say it holds the index the footer had when last located, not a value that removal depends on.

The null check belongs only to the scanning helper, through a private `isFooter`. A scan of the whole list for removal must not fail on an element that was never going to be rendered, and `onBindViewHolder` already tolerates a null `user`. `getItemViewType` keeps its own cast and type comparison unchanged apart from using named constants. That way a null row still behaves there exactly as it does today, and I am not quietly changing how rendering treats bad data.

The magic numbers move into constants: `TYPE_FOOTER` for the element type and `VIEW_TYPE_FOOTER` and `VIEW_TYPE_ITEM` for the view types 4 and 3. This touches `getItemViewType`, `onCreateViewHolder` and the type check in `onBindViewHolder`. The values stay 4 and 3, so nothing the layouts or the caller rely on changes. It just keeps the element type and the view type from being confused now that more code refers to them.

Paging is the usual reason for the footer, so I'll add a public `appendLeaderboard` that takes a `List` of entries, removes the footer first, appends the entries after the existing ones, and calls `notifyItemRangeInserted` with the old size and the count. This makes the common sequence of removing the spinner and adding the next page a single call that cannot leave the footer stranded in the middle. A null or empty page only removes the footer. A public `isLoadingFooterShown` lets the caller avoid requesting another page while one is already loading. Only `appendLeaderboard` needs `java.util.List`, which is the one new import.

The friend-request click has a related stale-index bug. It captures `pos` at bind time and calls `notifyItemChanged(pos)` when tapped. Once rows can be inserted or removed with fine-grained notifications, a row can move without being rebound, and the tap would refresh the wrong row. Suppose the row bound at 5 moves to 4 after an entry above it is removed; today the tap refreshes 5. I'll read `holder.getAdapterPosition()` at click time and skip the notification when it returns `RecyclerView.NO_POSITION`, which happens when the row is being removed. The model is still marked with `setRequestSent(true)`, the icon still switches, and the listener still fires once, in the same order as before.

On compatibility: the two existing methods keep their names and signatures, and `FriendsLongestStreakActivity` still compiles unchanged. After an add, the list contents are the same as today in every case except a repeated add, which no longer duplicates the footer. After a remove, the contents are the same whenever the footer was where it was recorded. If the caller also calls `notifyDataSetChanged` after these methods, the extra notification is redundant but harmless. Whether the caller ever invokes `addLoadingFooter` from inside a scroll callback, where RecyclerView rejects item notifications, still has to be checked. If it does, that call has to be posted to the next frame.

Tests should pin down several things with a plain list of 10 entries. A first add leaves 11 elements, `footerPosition` is 10, and index 10 reports view type 4. A second add keeps the size at 11. After an add and then inserting one entry at index 0, removal deletes index 11 and keeps every real entry. After an add and then removing one entry, removal no longer throws and leaves 9 entries with no footer. Removing with no footer present changes nothing. `appendLeaderboard` with 5 entries after an add yields 15 entries and no footer. With an observer registered, the tests should also see one insertion at 10 for the add, one removal at the footer's real index, and a range insertion of 5 starting at 10.

The header comment describes the index contract and says neither call notifies the adapter, both of which stop being true. I'll rewrite it to describe the single-footer rule, the lookup by type, the notifications and the append helper. I'll also reword the comments inside the two methods.

@@ -2,9 +2,11 @@
  * Shows a habit leaderboard with an optional loading footer row at the end of the list. A
  * Leaderboard whose type is 4 becomes a footer row, and every other one binds a profile image,
  * name and group, opens a profile on tap and may show an add-friend button. addLoadingFooter
- * appends a placeholder Leaderboard and records its index, and removeLoadingFooter removes by that
- * index, so the list must not change between the two calls. Neither call notifies the adapter;
- * friend requests are marked on the model and reported through FriendRequestListener.
+ * appends a single placeholder Leaderboard and notifies the insertion; calling it again while a
+ * footer is shown does nothing. removeLoadingFooter looks the footer up by its type, so entries
+ * added or removed in between do not make it remove the wrong row, and notifies the removal.
+ * appendLeaderboard drops the footer and appends a page of entries in one step. Friend requests
+ * are marked on the model and reported through FriendRequestListener.
  */
 package com.galridex.goalsHabits.adapters;
 
@@ -29,13 +31,21 @@
 import com.galridex.utils.ImagesUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HabitLeaderboardAdapter extends RecyclerView.Adapter {
     public final ArrayList mData;
     public final Context mContext;
     public final FriendRequestListener listener;
     /**
-     * -1 means there is no footer; otherwise it is the index where the footer was appended.
+     * Element type that marks the loading footer placeholder.
+     */
+    private static final int TYPE_FOOTER = 4;
+    private static final int VIEW_TYPE_ITEM = 3;
+    private static final int VIEW_TYPE_FOOTER = 4;
+
+    /**
+     * -1 means there is no footer; otherwise it is the index the footer had when last located.
      */
     public int footerPosition = -1;
 
@@ -47,18 +57,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Element type 4 becomes view type 4 (footer), and every other type becomes 3.
+        // The footer element type becomes the footer view type, and every other type becomes an item row.
         HabitLeaderboardResponse.Leaderboard leaderboard = (HabitLeaderboardResponse.Leaderboard) mData.get(position);
-        if (leaderboard.getType() == 4) {
-            return 4;
-        }
-        return 3;
+        if (leaderboard.getType() == TYPE_FOOTER) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 4) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_footer_vertical, parent, false);
             return new FooterViewHolder(view);
         }
@@ -68,20 +78,67 @@
     }
 
     public void addLoadingFooter() {
-        // The index is taken before the add: with 10 items the footer goes to index 10 and the
-        // list grows to 11. A second call without a removal overwrites the stored index.
+        // Only one footer is ever shown: a second call while one is present keeps the existing
+        // row instead of appending another. Otherwise the index is taken before the add: with
+        // 10 items the footer goes to index 10 and the list grows to 11.
+        int existing = findFooterIndex();
+        if (existing != -1) {
+            footerPosition = existing;
+            return;
+        }
         footerPosition = mData.size();
         HabitLeaderboardResponse.Leaderboard leaderboard = new HabitLeaderboardResponse.Leaderboard();
-        leaderboard.setType(4);
+        leaderboard.setType(TYPE_FOOTER);
         mData.add(leaderboard);
+        notifyItemInserted(footerPosition);
     }
 
     public void removeLoadingFooter() {
-        // Does nothing when no footer is recorded; remove(int) removes by index, not by object.
-        if (footerPosition != -1) {
-            mData.remove(footerPosition);
-            footerPosition = -1;
-        }
+        // The footer is located by its type rather than by the recorded index, so entries added
+        // or removed after addLoadingFooter do not shift the removal onto a real row. Does
+        // nothing when no footer is in the list; remove(int) removes by index, not by object.
+        int index = findFooterIndex();
+        footerPosition = -1;
+        if (index != -1) {
+            mData.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Returns true while a loading footer row is part of the list.
+     */
+    public boolean isLoadingFooterShown() {
+        return findFooterIndex() != -1;
+    }
+
+    /**
+     * Removes the loading footer, if any, and appends the given page of entries after the
+     * current ones, notifying only the inserted range.
+     */
+    public void appendLeaderboard(List<HabitLeaderboardResponse.Leaderboard> entries) {
+        removeLoadingFooter();
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(entries);
+        notifyItemRangeInserted(start, entries.size());
+    }
+
+    private int findFooterIndex() {
+        // Searches from the end, where the footer is normally appended.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (isFooter(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFooter(int position) {
+        HabitLeaderboardResponse.Leaderboard leaderboard = (HabitLeaderboardResponse.Leaderboard) mData.get(position);
+        return leaderboard != null && leaderboard.getType() == TYPE_FOOTER;
     }
 
     @Override
@@ -91,7 +148,7 @@
 
         if (user != null) {
             // The footer row has nothing to bind.
-            if (viewHolder.getItemViewType() == 4) {
+            if (viewHolder.getItemViewType() == VIEW_TYPE_FOOTER) {
                 FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
             } else {
                 HabitLeaderboardViewHolder holder = (HabitLeaderboardViewHolder) viewHolder;
@@ -141,7 +198,12 @@
                             holder.btnAdd.setOnClickListener(null);
                             holder.btnAdd.setImageResource(R.drawable.added_icon);
                             listener.onFriendRequested(user);
-                            notifyItemChanged(pos);
+                            // The position captured at bind time is stale once the footer or
+                            // other rows shift, so the row is refreshed at its current position.
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(current);
+                            }
                         }
                     });
                 }
